The setup shared by the SDK tests is harder to read and extend than it should be. `startMerchant` mixes the clearing of leftover SDK state with the start of the gateway, and it packs eight `SdkConfig` resets into two semicolon-joined lines, where a forgotten field is easy to miss. The random transaction, request and 3DS ids are also each assembled by hand in the same way. Make the clearing a readable step of its own, with one field per line, and build those prefixed ids in one place. Existing tests must compile and behave as they do today.

`startMerchant` does two jobs. It first clears state that survives between tests in the same JVM, and then it starts a `StandInGateway` for the test. The clearing covers `ThreeDSHelper`, eight fields of `SdkConfig`, three `reset()` calls and two analytics outboxes. All of that sits inline ahead of the gateway line, so the part that describes what a test starts with is pushed to the bottom of the method.

The `SdkConfig` part is the weakest. Two long lines hold eight assignments, each repeating the `SdkConfig.` prefix and separated by semicolons. The comment above them says that every field a test may set must be cleared, so this is a list that somebody has to check against the SDK whenever a field is added. A missing entry would show up as one test affecting another, which is awkward to trace. One assignment per line makes the list easy to compare and gives a new field an obvious place.

I move the clearing into a private `resetSdk()` and call it as the first statement of `startMerchant`. An alternative would be a second method annotated with `@Before`, but JUnit 4 does not promise an order between two such methods in the same class, and the clearing has to come before the gateway starts. A plain call keeps that order explicit. I also don't want to add a reset function to `SdkConfig` itself, because that would put test-only code into the SDK. The comment about fields surviving across tests moves along with the code it explains.

Inside `resetSdk()` I use `with(SdkConfig)` so that the prefix is written once. The assignments then resolve against `SdkConfig` as the innermost receiver, ahead of any member of the test class. This relies on `SdkConfig` being a Kotlin object, which the comment's phrase "SDK objects" suggests and which the compiler will confirm. The values stay the same: `key`, `requestId`, `sessionData`, `referenceId` and `acsTransactionId` become null, and `initialized`, `registered` and `authenticateOnly` become false. The order of all the statements is kept as well, so no reset runs earlier or later relative to another.

The second repetition is the id building. `paymentParams` writes `"txn-" + UUID.randomUUID()`, `initialise` writes `"req-" + UUID.randomUUID()`, and `challenge` writes `"3ds-" + UUID.randomUUID()`. These are one rule with three prefixes, so a file-private `freshId(prefix)` can hold it. I keep the dash in the argument, so that a search for `txn-` still leads to the place where the prefix is chosen.

As an example, suppose the random UUID is `1b4e28ba-2fa1-41d2-883f-0016d3cca427`. Today the default `txnId` becomes `txn-1b4e28ba-2fa1-41d2-883f-0016d3cca427`, and `freshId("txn-")` gives exactly the same string, because it performs the same concatenation. If a caller passes its own `txnId`, say `txn-fixed`, the default expression is not evaluated in either form and `txn-fixed` is used. Each call to `initialise` or `challenge` still draws a new UUID, because `freshId` is a function and stores nothing.

The default of `acsTransactionID` in `challenge` is a bare UUID string without a prefix. I leave it alone, since `freshId("")` would be less clear than `UUID.randomUUID().toString()`. The parameter also stays nullable, so a test can still pass null for it. A private function is allowed in the default argument of the public `paymentParams`, because that function is not inline, so the visibility of the helper causes no trouble for callers in other files.

Tests call `initialise()`, `challenge()` and `paymentParams("5123456789012346")` directly, and some keep the result of `initialise()`, so those signatures and return types must not move, and they don't. I see no need for a new test, since the fixtures gain no behaviour. The existing test classes that extend `MerchantTest` are the right check: they should pass unchanged, both alone and together in one JVM, because the combined run is the one that depends on the clearing being complete.

@@ -96,11 +96,14 @@
     }
 }
 
+/** A new random id on every call, starting with [prefix]. */
+private fun freshId(prefix: String) = prefix + UUID.randomUUID()
+
 /**
  * A random txnId by default gives each call a new transaction; callers change single fields with
  * apply.
  */
-fun paymentParams(card: String, txnId: String = "txn-" + UUID.randomUUID()) = PaymentParams().apply {
+fun paymentParams(card: String, txnId: String = freshId("txn-")) = PaymentParams().apply {
     key = KEY; this.txnId = txnId; amount = "10.00"; productInfo = "book"; firstName = "Asha"
     email = "asha@example.com"; phone = "9999999999"; surl = "https://merchant.example/ok"
     furl = "https://merchant.example/fail"; cardNumber = card; nameOnCard = "Asha"; expiryMonth = "12"
@@ -133,17 +136,7 @@
 
     @Before
     fun startMerchant() {
-        // SDK objects keep their fields across tests in the same JVM, so every field a test may
-        // set is cleared before the next test starts.
-        ThreeDSHelper.resetState()
-        ThreeDSHelper.config = null
-        SdkConfig.key = null; SdkConfig.requestId = null; SdkConfig.sessionData = null; SdkConfig.referenceId = null
-        SdkConfig.acsTransactionId = null; SdkConfig.initialized = false; SdkConfig.registered = false; SdkConfig.authenticateOnly = false
-        StandInAcs.reset()
-        TridentitySDK.getInstance().reset()
-        SdkUiInitializer.reset()
-        PayUAnalytics.outbox.clear()
-        ClevertapAnalytics.outbox.clear()
+        resetSdk()
         // A new gateway for each test, closed in stopGateway, so outage settings made by one test
         // don't reach the next.
         gateway = StandInGateway.start().merchant(KEY, SALT)
@@ -155,9 +148,31 @@
     @After
     fun stopGateway() = gateway.close()
 
+    // SDK objects keep their fields across tests in the same JVM, so every field a test may set is
+    // cleared before the next test starts.
+    private fun resetSdk() {
+        ThreeDSHelper.resetState()
+        ThreeDSHelper.config = null
+        with(SdkConfig) {
+            key = null
+            requestId = null
+            sessionData = null
+            referenceId = null
+            acsTransactionId = null
+            initialized = false
+            registered = false
+            authenticateOnly = false
+        }
+        StandInAcs.reset()
+        TridentitySDK.getInstance().reset()
+        SdkUiInitializer.reset()
+        PayUAnalytics.outbox.clear()
+        ClevertapAnalytics.outbox.clear()
+    }
+
     // Each call uses a fresh request id.
     fun initialise(config: PayU3DS2Config = PayU3DS2Config()) =
-        PayU3DS2.initialise(KEY, "req-" + UUID.randomUUID(), activity, config)
+        PayU3DS2.initialise(KEY, freshId("req-"), activity, config)
 
     fun deviceDetails(): PArqResponse = PayU3DS2.extractDeviceDetails(CardData("5123456789012346")).response as PArqResponse
 
@@ -174,5 +189,5 @@
 
     // Each call makes new random ids; a null acsTransactionID may be passed instead.
     fun challenge(acsTransactionID: String? = UUID.randomUUID().toString()) =
-        ChallengeParameter("3ds-" + UUID.randomUUID(), acsTransactionID, "3DS_LOA_ACS_STANDIN_020200_00001", "signed")
+        ChallengeParameter(freshId("3ds-"), acsTransactionID, "3DS_LOA_ACS_STANDIN_020200_00001", "signed")
 }
